Decoding into an IbIocAttributesReturned that has been used before can leave it describing two records at once. If the new return code is not 1, the array from the earlier record is still there. If decoding fails partway, the new code sits beside the old array. Decoding into a copy also changes the object it was copied from. After a successful decode the object should hold exactly what that record carried, with no array when there was none. After a failed one it should be as before. ReturnCode objects obtained earlier need no longer follow later decodes. The encoded form must not change.

The record has two parts, and the second depends on the first: the array is on the wire only when the return code value is 1. The present xdrDecode respects that when it reads the stream, but not when it updates the object. It decodes straight into the existing returnCode, then assigns iocAttributes only in the branch for 1. The default branch just breaks, and the comment above the switch admits that iocAttributes keeps whatever it held before the call.

That is harmless on a new object, where the array starts as null. It goes wrong on the second decode. Suppose an object has read a record with value 1 and two attributes, and then reads a record with value 5. Under the present lines it ends with value 5 and the same two attributes, although the second record carried none. A caller that looks at the array without first testing the code gets data from the wrong reply. With the new lines the same sequence ends with value 5 and a null array, which is also what a new object would give for that record.

The failure case has the same root. The return code is overwritten before the array is read, and xdrDecode can throw RPCError. If the record says value 1 and three attributes, and reading the second one throws, the object now says 1 while its array is still the previous one, or null if there was none. With null, that pair never came from any record. I want a decode that throws to leave both fields as they were, so the object still tells a consistent story to whoever catches the error.

The third symptom comes from the copy constructor, whose comment says that the ReturnCode and the array are shared. Since decoding writes into the shared ReturnCode, it reaches through to the source object. Take a source with value 1 and three attributes, copy it, and decode a record with value 7 into the copy. Today the source's code becomes 7 as well, assuming ReturnCode stores its value in the instance, as it almost certainly does. The source still has its three attributes, but encoding it would now write only the code, because xdrEncode leaves the array out for anything other than 1. With the new lines the source keeps value 1 and its three attributes.

All three go away if decoding builds its result on the side and installs it at the end. I read the code into a new ReturnCode held in a local, read the array into another local that starts as null, skip to the end of the record, and only then assign both fields. The assignments come after the skip on purpose, since that call works on the stream too and might fail. Two plain reference assignments in a row leave no point at which an RPCError could separate them.

The smaller fix would be to set iocAttributes to null in the default branch. That cures the first symptom and nothing else: the code would still be overwritten ahead of the array, and the source of a copy would still be changed. Clearing the array at the top of the method would make the failure case worse, because a failed read would then also lose the earlier array. Making the copy constructor copy deeply would address sharing, but it changes what the constructor promises and does nothing for a reused object.

There is one visible consequence. Someone who takes the ReturnCode from an object, decodes into that object, and then inspects the ReturnCode taken earlier sees the new value today and will see the old one afterwards. That is the same aliasing that damages the source of a copy, so I cannot keep one and drop the other. Code that asks the object for its return code after decoding is unaffected. Whether anything relies on the old reference still has to be checked; I think it unlikely, and the task accepts it.

I move the array loop into a private static method that returns the array. Being static, it has no access to the fields, so it cannot put a half-read array into the object. The loop itself stays as it is, with the raw ArrayList growing as elements arrive and the same cast when it is turned into an array. A record with value 1 and a count of 0 therefore still gives an empty array rather than null. That distinction is worth keeping: null now means the record had no array, and empty means it had one with nothing in it.

The value 1 is written as a bare literal in both xdrEncode and xdrDecode, and the two must agree for a record to survive a round trip. As I am replacing the decoding test anyway, I give the value one private constant and use it on both sides. On the encoding side only the case label changes. It is still a compile-time constant, so the switch remains valid, and the bytes written are the same. The constant is static and serialVersionUID stays at 1, so Java serialization is not disturbed either.

The reading of the stream keeps its order and its bounds: length, code, optional count and elements, then the skip to _endPos. In particular the return code is still read without comparing against _endPos, and the comment saying so remains true. Tolerating records that lack the code would be a different change with its own questions, so I leave it alone.

Several comments would become false or incomplete. The default constructor says returnCode is created because xdrDecode decodes into it, which will no longer be the reason; what remains is that a new object should never have a null code. The copy constructor's note needs to say that sharing lasts only until one of the two decodes. The remark about iocAttributes keeping its old content goes, and the header gains a sentence saying that decoding replaces both parts together.

Tests should pin the sequences rather than single decodes. One decodes a record with value 1 and two attributes and then one with value 5 into the same object, expecting null for the array. One decodes into a copy and checks that the source's code and array are untouched. One uses a record truncated inside its attributes, so that reading throws, and checks that the earlier code and array are both still in place. A count of 0 should give an empty array, and trailing bytes in a record should still be skipped so that the next read starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Carries a ReturnCode and, only when its value is 1, an array of IbIocAttributes, encoded as one
  * length-prefixed XDR record. The return code is written first, and its value decides whether the
- * array follows, both when encoding and when decoding.
+ * array follows, both when encoding and when decoding. Decoding replaces both parts together, so that
+ * afterwards the object holds what the record carried and nothing from an earlier one.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -17,7 +18,12 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * returnCode is created here because xdrDecode decodes into it; iocAttributes stays null.
+     * The only return code value for which the array is part of the record.
+     */
+    private static final int VALUE_WITH_ATTRIBUTES = 1;
+
+    /**
+     * returnCode is created here so that it is not null on a new object; iocAttributes stays null.
      */
     public IbIocAttributesReturned()
     {
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Shares both the ReturnCode and the array with initValue.
+     * Shares both the ReturnCode and the array with initValue. The sharing lasts until one of the two
+     * objects decodes a record: xdrDecode installs new parts and leaves the shared ones untouched.
      */
     public IbIocAttributesReturned(IbIocAttributesReturned initValue)
     {
@@ -64,7 +71,7 @@
         // even if it is set.
         switch (returnCode.getValue())
         {
-            case 1:
+            case VALUE_WITH_ATTRIBUTES:
                 _xdrOut.putInt(iocAttributes == null ? 0 : iocAttributes.length);
                 for (_i = 0; _i < (iocAttributes == null ? 0 : iocAttributes.length); _i++)
                     iocAttributes[_i].xdrEncode(_xdrOut);
@@ -81,31 +88,44 @@
     {
         int _length = _xdrIn.getInt();
         int _endPos = _xdrIn.getPosition() + _length;
-        int _i;
+        // Everything is read into these first. The old ReturnCode may be shared with another object,
+        // so it must not be decoded into.
+        ReturnCode _newCode = new ReturnCode();
+        IbIocAttributes[] _newAttributes = null;
 
         // The code is read without checking _endPos, unlike the field reads in IbIocAttributes, so
         // a record must always contain it.
-        returnCode.xdrDecode(_xdrIn);
-        // When the value is not 1, iocAttributes keeps whatever it held before this call.
-        switch (returnCode.getValue())
-        {
-            case 1:
-                int _size = _xdrIn.getInt();
-                ArrayList _attributes = new ArrayList();
-                for (_i = 0; _i < _size; _i++)
-                {
-                    IbIocAttributes _attribute = new IbIocAttributes();
-                    _attribute.xdrDecode(_xdrIn);
-                    _attributes.add(_attribute);
-                }
-                iocAttributes = (IbIocAttributes[]) _attributes.toArray(new IbIocAttributes[_attributes.size()]);
-                break;
-            default:
-                break;
-        }
+        _newCode.xdrDecode(_xdrIn);
+        if (_newCode.getValue() == VALUE_WITH_ATTRIBUTES)
+            _newAttributes = decodeAttributes(_xdrIn);
 
         // Skipping to _endPos also absorbs any bytes after the array.
         _xdrIn.skip(_endPos - _xdrIn.getPosition());
+
+        // Only a record that was read completely gets here, so after an RPCError both fields still
+        // hold their earlier contents. Without an array in the record, iocAttributes becomes null.
+        returnCode = _newCode;
+        iocAttributes = _newAttributes;
+    }
+
+    /**
+     * Reads the element count and that many IbIocAttributes. The result is empty, not null, when the
+     * count is 0.
+     */
+    private static IbIocAttributes[] decodeAttributes(XDRInputStream _xdrIn)
+        throws RPCError
+    {
+        int _size = _xdrIn.getInt();
+        ArrayList _attributes = new ArrayList();
+        int _i;
+
+        for (_i = 0; _i < _size; _i++)
+        {
+            IbIocAttributes _attribute = new IbIocAttributes();
+            _attribute.xdrDecode(_xdrIn);
+            _attributes.add(_attribute);
+        }
+        return (IbIocAttributes[]) _attributes.toArray(new IbIocAttributes[_attributes.size()]);
     }
 
     private ReturnCode returnCode;
